The counting query for the category tree (content_count and display_count per category, with filters for released or updated contents, keyword search and server results) can only be built inside the DAO. No public method returns its results, and the root-level variant is declared but produces an empty statement. Callers need a way to fetch counted categories for the top level and for chosen parents. A keyword search should match the typed word literally, so that "%" or "_" in a search do not act as wildcards and widen the results.

The DAO already knows how to produce the most involved statement it owns. generateGetCategoriesQuery, for QueryType.GetCategories, builds a two-level query that pairs every content-holding category with itself and its ancestors through the category_path prefix match. It then sums those pairs into a content_count and a display_count such as " (3/7) ". That method is private, though, and the only public reader that goes through it is getAllCategories, which uses the GetAllCategories branch with a fixed zero count. The counting branch therefore has no caller at all, and a tree view with per-category counts has no way to ask for it.

QueryType.GetRootCategories is in the same position. The enum comment says that only the cases present in the switch append any SQL, and GetRootCategories has no case. Passing it today returns an empty string, which Logger.d then prints as "sql=". The enum value states an intent that nothing fulfils.

I want two public readers. getCategories takes the parent ids plus the filter arguments and returns the counted direct children of those parents. getRootCategories takes the same filters and returns the counted top-level categories. Top level means parent_category_id 0. That is the convention regenerateCategoryPath relies on: it gives every row with parent 0 its own id as its path. Both readers return List<CategoryDto> through rawQueryGetDtoList, and convert already maps content_count and display_count, so no DTO work is needed.

For the root variant I considered a separate SQL block. The counting query is long, though, and it has three search branches and a server-result branch. Copying it would double the surface for drift. The two variants differ in exactly one place, the WHERE restriction on mc2. So GetRootCategories shares the GetCategories case label and only swaps "WHERE mc2.parent_category_id IN" plus generateInClause for "WHERE mc2.parent_category_id = 0". parentCategoryIds is then ignored, and the root reader passes null for it.

The second half of the work is the bind argument. The query never embeds the search word. For Title, Tag and FullText it adds a single "?" to a LIKE, and the javadoc makes the caller responsible for binding exactly one argument. If I expose the query, the readers become that caller, so the argument has to be built here and must match the SQL exactly. A helper, generateSearchArgs, mirrors the conditions of the SQL branch. It returns null when isServerResult is true, when searchDivisionType is null, or when the word is null or whitespace. It returns a one-element array only for Title, Tag and FullText. Every other enum value falls to default and gets null, because the inner switch appends no placeholder for such a value. That keeps the number of bound arguments equal to the number of "?" in every case.

Wrapping the raw word in "%...%" is not enough. In SQLite LIKE, "%" and "_" are wildcards, so a user searching for "50%" with Title would bind "%50%%". That matches any name containing "50", such as "500 pages", and the counts would include contents the user did not ask for. With the new lines each LIKE carries ESCAPE '\', and escapeLikePattern puts a backslash before every backslash, percent and underscore. The bound argument for "50%" becomes "%50\%%", which matches only names that really contain "50%". A word such as "a_b" becomes "%a\_b%" and no longer matches "axb". The escape character itself has to be escaped too, otherwise a trailing backslash in the word would escape the closing "%" and turn it into a literal percent sign.

Adding ESCAPE touches three SQL lines: tc2.content_name for Title, tct.tag_name for Tag and page_text inside the FullText subquery. Together with the helper, it means the placeholder and its value are designed as a pair and cannot be bound inconsistently. The javadoc of generateGetCategoriesQuery says the search word never enters the SQL and that one LIKE argument must be bound. I extend that text to name the escape clause and to point at the helper, since a bare "%word%" would now be slightly wrong for words that contain wildcards.

A worked count for the root reader: say category 1 has path "1" and parent 0, category 5 has path "1/5" and parent 1, category 1 holds two contents and category 5 holds three. The inner query produces the pair (mc1 = 1, mc2 = 1) with content_count 2 and child_content_count 0, and the pair (mc1 = 5, mc2 = 1) with content_count 0 and child_content_count 3. Category 5 has parent 1, not 0, so it appears only as mc1 here and never as mc2. The outer query sums the pairs for mc2 = 1 and returns one row with content_count 2 and display_count " (2/5) ". Today no public path yields that row, and GetRootCategories would yield an empty statement.

Edge cases. An empty or null parentCategoryIds passed to getCategories would hand generateInClause nothing to list. Its output then is probably "()" or similar, which is not valid SQL, and in any case no categories can be children of no parent. The reader returns an empty ArrayList in that case and never runs a query, and ArrayList is already imported. When isServerResult is true the server branch takes precedence, as the javadoc says. The helper returns null there because the server branch adds no placeholder, and releasedOnly is ignored because the flag checks sit in the else branches. I state both in the public javadoc so callers are not surprised.

releasedOnly has three meanings that I describe precisely. true adds tc.downloaded_flg = 1 to the join. false adds tc.updated_flg = 1, but only when neither a search type nor a search word is given. null adds no flag check. Categories without any linked content do not appear at all, because r_content_category is inner-joined. The readers return what the query returns and do not pad the list with empty categories.

Nothing existing changes for current callers. getAllCategories still uses the same branch and passes null arguments. insertCategory, updateCategory, deleteCategory, getCategory and regenerateCategoryPath are untouched, so CategoryLogic keeps compiling and behaving as it does. The only shared SQL that moves is the LIKE text, and that branch had no reachable caller before. The case label change adds a label without altering what GetCategories emits, apart from the WHERE choice, which keeps the old IN form for GetCategories.

The comments follow the code. The enum comment now explains what each constant selects. The WHERE comment explains both restrictions. The left-outer-join comment stays true, because a non-matching literal pattern still leaves the joined content_id null, so COUNT skips it and the category can appear with " (0) ".

A test should pin down several things. getRootCategories returns only parent-0 rows, with summed child counts as in the example above. getCategories with an empty array returns an empty list without touching the database. For each of Title, Tag and FullText, a word containing "%" or "_" matches only literal occurrences, and escapeLikePattern handles a trailing backslash. Finally, with isServerResult true and a non-blank search word, the query runs with no bound arguments and does not fail with a bind-count mismatch.

@@ -23,8 +23,10 @@
 public class CategoryDao extends AbstractDao {
 
 	/**
-	 * Selects which statement generateGetCategoriesQuery assembles; only the cases present in its
-	 * switch append any SQL.
+	 * Selects which statement generateGetCategoriesQuery assembles. GetAllCategories lists every
+	 * category without counting contents. GetRootCategories and GetCategories share the counting
+	 * query and differ only in which categories are counted: the top-level ones (parent 0) or the
+	 * direct children of the given parent ids.
 	 */
 	private enum QueryType {
 		GetAllCategories,
@@ -88,6 +90,80 @@
 		String sql = generateGetCategoriesQuery(QueryType.GetAllCategories, null, null, null, null, false);
 
 		return rawQueryGetDtoList(sql, null, CategoryDto.class);
+	}
+
+	/**
+	 * Top-level categories (parent 0) that hold contents in themselves or in a descendant, with
+	 * content_count and display_count filled by the counting query.
+	 * @param releasedOnly true counts downloaded contents only; false counts updated contents only
+	 *        when no search is given; null applies no flag check. Ignored when isServerResult is true.
+	 * @param searchWord word matched literally as a substring; null or blank for no search
+	 * @param searchDivisionType where searchWord is looked for; null for no search
+	 * @param isServerResult true to count server-searched contents instead of the local search
+	 * @return categories ordered by parent, display order and name
+	 */
+	public List<CategoryDto> getRootCategories(Boolean releasedOnly, String searchWord, SearchDivisionType searchDivisionType, boolean isServerResult) {
+		String sql = generateGetCategoriesQuery(QueryType.GetRootCategories, null, releasedOnly, searchWord, searchDivisionType, isServerResult);
+
+		return rawQueryGetDtoList(sql, generateSearchArgs(searchWord, searchDivisionType, isServerResult), CategoryDto.class);
+	}
+
+	/**
+	 * Direct children of the given parents that hold contents in themselves or in a descendant,
+	 * with content_count and display_count filled by the counting query. Returns an empty list
+	 * without querying when no parent id is given.
+	 * @param parentCategoryIds parents whose children are counted
+	 * @param releasedOnly true counts downloaded contents only; false counts updated contents only
+	 *        when no search is given; null applies no flag check. Ignored when isServerResult is true.
+	 * @param searchWord word matched literally as a substring; null or blank for no search
+	 * @param searchDivisionType where searchWord is looked for; null for no search
+	 * @param isServerResult true to count server-searched contents instead of the local search
+	 * @return categories ordered by parent, display order and name
+	 */
+	public List<CategoryDto> getCategories(int[] parentCategoryIds, Boolean releasedOnly, String searchWord, SearchDivisionType searchDivisionType, boolean isServerResult) {
+		if (parentCategoryIds == null || parentCategoryIds.length == 0) {
+			return new ArrayList<CategoryDto>();
+		}
+
+		String sql = generateGetCategoriesQuery(QueryType.GetCategories, parentCategoryIds, releasedOnly, searchWord, searchDivisionType, isServerResult);
+
+		return rawQueryGetDtoList(sql, generateSearchArgs(searchWord, searchDivisionType, isServerResult), CategoryDto.class);
+	}
+
+	/**
+	 * Builds the bind arguments for the counting query. Mirrors the conditions under which
+	 * generateGetCategoriesQuery adds its single LIKE placeholder, so the argument count always
+	 * matches the statement.
+	 */
+	private String[] generateSearchArgs(String searchWord, SearchDivisionType searchDivisionType, boolean isServerResult) {
+		if (isServerResult || searchDivisionType == null || StringUtil.isNullOrWhiteSpace(searchWord)) {
+			return null;
+		}
+
+		switch (searchDivisionType) {
+		case Title:
+		case Tag:
+		case FullText:
+			return new String[]{"%" + escapeLikePattern(searchWord) + "%"};
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Escapes the LIKE wildcards and the escape character itself with a backslash, matching the
+	 * ESCAPE '\' clause of the search joins. Example: "50%" becomes "50\%".
+	 */
+	private String escapeLikePattern(String word) {
+		StringBuilder sb = new StringBuilder(word.length() + 8);
+		for (int i = 0; i < word.length(); i++) {
+			char c = word.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				sb.append('\\');
+			}
+			sb.append(c);
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -112,11 +188,13 @@
 	}
 
 	/**
-	 * For GetCategories the statement counts contents per child of parentCategoryIds. It is a
-	 * two-level query: the inner one pairs each content-holding category with itself and its
-	 * ancestors, and the outer one sums those pairs per category. isServerResult takes precedence
-	 * over the search branch. The search word itself never enters the SQL: the search branch adds
-	 * one "?" placeholder, so the caller must bind exactly one LIKE argument.
+	 * For GetCategories the statement counts contents per child of parentCategoryIds; for
+	 * GetRootCategories it counts them per top-level category (parent 0) and parentCategoryIds is
+	 * ignored. It is a two-level query: the inner one pairs each content-holding category with
+	 * itself and its ancestors, and the outer one sums those pairs per category. isServerResult
+	 * takes precedence over the search branch. The search word itself never enters the SQL: for
+	 * Title, Tag and FullText the search branch adds one "?" placeholder with ESCAPE '\', so the
+	 * caller must bind exactly one LIKE argument escaped the way generateSearchArgs builds it.
 	 */
 	private String generateGetCategoriesQuery(QueryType queryType, int[] parentCategoryIds, Boolean releasedOnly, String searchWord, SearchDivisionType searchDivisionType, boolean isServerResult) {
 		StringBuffer sql = new StringBuffer();
@@ -130,6 +208,7 @@
 			sql.append("   FROM m_category AS mc ");
 			sql.append("   ORDER BY mc.disp_order, mc.category_name");
 			break;
+		case GetRootCategories:
 		case GetCategories:
 			sql.append(" SELECT T1.category_id "); // カテゴリ_ID
 			sql.append("      , T1.parent_category_id "); // 親カテゴリ_ID
@@ -235,18 +314,18 @@
 				case Title:
 					sql.append("                   LEFT OUTER JOIN t_content AS tc2 ");
 					sql.append("                     ON tc.content_id = tc2.content_id ");
-					sql.append("                    AND tc2.content_name LIKE ?  /* param */ ");
+					sql.append("                    AND tc2.content_name LIKE ? ESCAPE '\\'  /* param */ ");
 					break;
 				case Tag:
 					sql.append(" LEFT OUTER JOIN t_content_tag AS tct ");
 					sql.append("    ON tc.content_id = tct.content_id ");
-					sql.append("   AND tct.tag_name LIKE ?  /* param */ ");
+					sql.append("   AND tct.tag_name LIKE ? ESCAPE '\\'  /* param */ ");
 					break;
 				case FullText:
 					sql.append(" LEFT OUTER JOIN ( ");
 					sql.append("         SELECT content_id ");
 					sql.append("           FROM t_content_page ");
-					sql.append("          WHERE page_text LIKE ?  /* param */ ");
+					sql.append("          WHERE page_text LIKE ? ESCAPE '\\'  /* param */ ");
 					sql.append("          GROUP BY content_id ");
 					sql.append("       ) AS tcp ");
 					sql.append("      ON tc.content_id = tcp.content_id ");
@@ -254,10 +333,15 @@
 				}
 			}
 
-			// Restricts the counted categories (mc2) to direct children of the given parent ids;
+			// Restricts the counted categories (mc2): top-level rows (parent 0) for
+			// GetRootCategories, otherwise direct children of the given parent ids, for which
 			// generateInClause supplies the parenthesised list.
-			sql.append("                  WHERE mc2.parent_category_id IN ");
-			sql.append(generateInClause(parentCategoryIds));
+			if (queryType == QueryType.GetRootCategories) {
+				sql.append("                  WHERE mc2.parent_category_id = 0 ");
+			} else {
+				sql.append("                  WHERE mc2.parent_category_id IN ");
+				sql.append(generateInClause(parentCategoryIds));
+			}
 
 			// Grouping per (mc1, mc2) pair lets each CASE compare the two category ids within a
 			// group; the outer query then sums the pairs for each mc2.
